Tests can only tap a view by its text. They have no way to check whether a page shows some text without tapping it, so asserting that a dialog or button appeared or went away is awkward. When a tap fails, the error names only the missing text, not what the screen actually shows. The failure message should list the texts on screen, and tests need a plain yes/no check for a shown text.

Today `click` walks the decor view with the private `find`, which skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. If nothing matches, `click` throws an `AssertionError` reading "no view shows " plus the text. That is the only public way a test reaches a view by text, and it always performs the click. A test that only wants to confirm a page is up, or that a button has gone after a purchase, has no helper for it. It would have to call `click` and catch the error, or write its own tree walk. When a tap fails, the message does not say whether the page had not loaded yet, whether the label differs slightly, or whether a different screen is in front.

For the check, the right tool is the existing `find`. A public `shows(activity, text)` that returns whether `find` finds something gives tests exactly what `click` already means by "shown". Visibility and exact matching then stay the same in both places, so a test cannot pass `shows` and still fail `click` on the same text. I considered making `find` itself public, but that puts a `View` in the tests' hands, and they should act the way a player would.

For the failure message, I want a second walk that collects texts instead of stopping at the first match. It uses the same visibility rule, so hidden views stay out of the list, just as they stay out of a match. `Button` extends `TextView`, so button labels show up too. I leave out empty texts, because layouts hold many blank `TextView`s and they would only clutter the message. The list is public as `shownTexts`, which also lets a test assert a whole page at once. The walk needs `ArrayList` and `List`, so both imports come in. The `find` method, `started` and `pay` are untouched.

Take an example page that shows two buttons, "OK" and "Cancel", plus a hidden label "Paid". Now `click(activity, "Buy")` fails with "no view shows Buy". With the new lines it fails with "no view shows Buy; shown: [OK, Cancel]". `shows(activity, "OK")` is true. `shows(activity, "Paid")` is false, because the label is hidden, and `click(activity, "Paid")` still throws as before. A successful `click` behaves exactly as it does now, and the only difference a caller of `click` sees is the longer text of the error.

None of the current callers use `click`, so nothing they depend on moves. A test for these helpers should build a small activity with one hidden and two visible text views. It should pin down that `shows` agrees with `click` on both, and that `shownTexts` keeps layout order, drops the hidden view and drops empty texts.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mm.sms.purchasesdk.SMSPurchase;
@@ -111,9 +113,14 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(activity));
         }
         view.performClick();
+    }
+
+    /** Whether a shown view has the given text, for a test that checks a page without tapping it. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
@@ -134,6 +141,30 @@
         return null;
     }
 
+    /** The non-empty texts of the shown views, in layout order, as a player would read them. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The activity the app started last. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
